The autofill focus tracker has no way to pause. As long as it exists, every focus change between virtual nodes reports exits to the autofill manager and registers focus callbacks. Nothing can ask which virtual node currently holds autofill focus. A host that wants to stop autofill for a while, for example while the view is busy or shows content that should not be offered to autofill, cannot do so. Tracking should be able to be suspended and resumed. Suspending should close out the focused node cleanly, and the focused autofill node should be queryable.

Today onFocusChanged reacts to every focus change the same way. If the previous node's props carry FocusFlag.CONTENT_TYPE or FocusFlag.CONTENT_DATA_TYPE, it casts prefs.delegate to AutofillManager and calls notifyViewExited(view, id) with the node id as the virtual child id. Then, if the current node carries one of those flags, it puts a new AutofillFocusCallback(this, id) into dispatcher.callbacks. Otherwise it returns. The tracker keeps no record of which node it last entered, and nothing gates this behaviour. The only way to stop reporting is to stop delivering focus changes to the listener, and that is outside this class's control.

The missing pieces are an on/off switch and a memory of the entered node. The switch on its own is not enough. If tracking is turned off while a content node is focused, the manager has been told about an entry, through the callback path, but never hears the matching exit. It would keep treating that virtual child as focused for as long as the pause lasts. So the tracker has to remember the id it registered a callback for, and report the exit for that id when tracking is suspended.

I keep a private enabled flag that starts at true, so a freshly constructed tracker behaves exactly as it does now. I also keep a private focusedNodeId that starts at a public sentinel, NO_FOCUSED_NODE. The sentinel is Integer.MIN_VALUE rather than -1, because node ids are ints whose range I do not control, and -1 or 0 could well be real ids. The accessors are isEnabled(), setEnabled(boolean) and getFocusedNodeId(). The header comment needs two more sentences so it no longer claims that every focus change is handled unconditionally.

Inside onFocusChanged, a disabled tracker returns at the top. It reports no exit and registers no callback. After the previous-node block I reset focusedNodeId to the sentinel without condition, and I set it to the id next to the existing callbacks.put call. Resetting without condition, rather than only when the exited id matches, keeps the remembered value correct in every case. That includes a previous node with no props, a previous node that is null, and a move onto a node without content flags, where the existing early return leaves the sentinel in place. The order of the exit report and the callback registration stays as it is.

setEnabled does nothing when the value does not change, so repeated calls never produce repeated exits. When it switches to false and a node is remembered, it clears the field first and then calls notifyViewExited with the remembered id. It uses the same cast of prefs.delegate that onFocusChanged already relies on, so it makes no new assumption about the delegate. Clearing before the call keeps the state consistent even if the cast throws. Switching to true reports nothing. This class only learns about nodes from FocusInfo passed into onFocusChanged, and it has no safe way to rebuild an entry on its own. Tracking therefore resumes with the next focus change. I state that in the header comment.

I also considered taking the stored AutofillFocusCallback back out of dispatcher.callbacks when suspending. The existing code never removes entries. The dispatcher probably consumes or replaces them on its own terms, and the callback holds only this tracker and the id. Removing entries here would change a contract I cannot verify from this class, so I leave the map alone. Another alternative is to filter in the caller by not forwarding focus changes, but that loses the exit for the node that is focused at the moment of suspension. Only the tracker knows that node, which is why the switch belongs here.

Example one: previous is null and current is node 7 with CONTENT_TYPE. Under the present lines, a callback for 7 goes into dispatcher.callbacks and nothing else happens. Under the new lines, the same callback is stored and getFocusedNodeId() returns 7. Calling setEnabled(false) then calls notifyViewExited(view, 7) once, and getFocusedNodeId() goes back to Integer.MIN_VALUE. A second setEnabled(false) does nothing.

Example two continues from there. Focus moves from 7 to content node 9 while the tracker is disabled. The present code would report an exit for 7 and store a callback for 9. The new code does neither, so getFocusedNodeId() stays at the sentinel. After setEnabled(true), a move from 9 to 7 reports an exit for 9 even though no entry for 9 was registered while tracking was on. The present code already reports exits for any flagged previous node without checking that an entry happened, so this matches existing behaviour rather than adding a new quirk.

Callers see the following. The constructor is unchanged. The public fields that other classes read, such as bounds, prefs and view, are untouched. AutofillFocusCallback is still constructed with (this, id). A tracker that never calls setEnabled behaves as before, apart from now tracking the focused id. The only new observable effects are the three public members and the one public constant.

Tests should check several things. A new tracker reports isEnabled() as true and the sentinel as the focused id. Entering a flagged node sets the id, and entering an unflagged node or a null current clears it. Disabling with a remembered node produces exactly one exit for that id, and disabling with no remembered node produces none. Focus changes while disabled neither report exits nor add callbacks. Re-enabling produces no exit and no callback until the next focus change, which is then handled as before.

@@ -4,7 +4,10 @@
  * is non-null for the object's whole lifetime. On each focus change, leaving a node whose
  * configuration carries the content-type or content-data-type flag reports a virtual view exit for
  * that node's id. Entering such a node stores an AutofillFocusCallback for its id in the
- * dispatcher's callback map.
+ * dispatcher's callback map. The node entered that way is remembered as the focused autofill node
+ * until the next focus change. Tracking can be suspended with setEnabled(false): a remembered node
+ * gets its virtual view exit at once, and focus changes are ignored until tracking is enabled
+ * again, which takes effect from the next focus change.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
     public final String tag;
     public final AutofillView view;
     public boolean attached;
+    // Returned by getFocusedNodeId() when no content node holds autofill focus.
+    public static final int NO_FOCUSED_NODE = Integer.MIN_VALUE;
+    private boolean enabled = true;
+    private int focusedNodeId = NO_FOCUSED_NODE;
 
     public AutofillTracker(AppHelper prefs, ServiceHolder tracker, AutofillView view, Dispatcher onResult, String tag) {
         this.prefs = prefs;
@@ -54,8 +61,34 @@
         this.pending = new ActionQueue();
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && this.focusedNodeId != NO_FOCUSED_NODE) {
+            // Suspending behaves like leaving the node, so the manager does not keep treating a
+            // node as focused that this tracker no longer follows.
+            int id = this.focusedNodeId;
+            this.focusedNodeId = NO_FOCUSED_NODE;
+            ((AutofillManager) this.prefs.delegate).notifyViewExited(this.view, id);
+        }
+    }
+
+    public final int getFocusedNodeId() {
+        return this.focusedNodeId;
+    }
+
     @Override
     public final void onFocusChanged(FocusInfo previous, FocusInfo current) {
+        // While tracking is suspended no exit is reported and no callback is registered.
+        if (!this.enabled) {
+            return;
+        }
         // The exit for the old node is reported before the new node is handled; a previous node
         // with no props, or with neither content flag, is skipped silently.
         if (previous != null) {
@@ -73,6 +106,9 @@
                 }
             }
         }
+        // Whatever node was remembered is no longer focused; it is set again below only when the
+        // new node carries a content flag.
+        this.focusedNodeId = NO_FOCUSED_NODE;
         if (current != null) {
             FocusNode node = FocusUtils.findNode(current);
             if (node != null) {
@@ -86,6 +122,7 @@
                     }
                     int id = node.id;
                     this.dispatcher.callbacks.put(id, new AutofillFocusCallback(this, id));
+                    this.focusedNodeId = id;
                 }
             }
         }
